Every push message posts its own notification with a fresh id, so a busy player who gets several challenges, wins and losses ends up with a row of separate, unrelated notifications in the tray. The rows are never bundled, and they cannot be cleared or expanded as a set. Incoming message notifications should be bundled into one group with a summary entry that shows the latest message. That way the tray stays tidy and one swipe clears them all. Tapping any entry, including the summary, should still open the app as it does today.

Today `onMessageReceived` builds a single notification on the "NOTIFICATION_CHANNEL" channel for each message. It sets the app name as the title, and the content text is the challenge line for types 0 to 2, or empty for any other type. It posts the notification under `IdCounter.counter.incrementAndGet()`, which the existing comment says is deliberate, so that each message adds a new entry and none replaces an earlier one. Nothing ties these entries together. After a few messages the user has several sibling notifications, each with its own swipe and its own tap, and the system has no app-defined group to collapse them into.

I want to keep the one-entry-per-message behaviour, because replacing earlier messages would lose information. On top of it I want to bundle the entries. The notification API supports this directly. Each child carries the same group key through `setGroup`, and one extra notification marked with `setGroupSummary(true)` represents the group. On Android 7.0 and later the system then shows a single expandable bundle. On older versions the summary is probably what the user mainly sees, so it should carry useful text and not just the app name.

The summary needs an id that stays the same for every message. That way each new message updates the same summary and does not stack new ones. The obvious move is to pick a fixed integer. That risks a clash with the ids handed out by `IdCounter`, which other parts of the app probably share, and a clash would make a child and the summary overwrite each other. I avoid the clash by posting the summary through the tagged overload, `notify(tag, id, notification)`. A tagged notification is a separate slot from an untagged one with the same id, so `SUMMARY_TAG` together with `SUMMARY_ID` can never collide with the counter's untagged ids.

For the summary I reuse what the message already computed. The title is the app name, and the content text is the current message's `info`, so the collapsed bundle or the lone summary on old devices shows the newest event. The summary gets the same `contentIntent`, which means tapping it opens `LoadingActivity` just like tapping a child. It also keeps the same small icon and channel. It uses `setAutoCancel(true)`, and I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on it so that only the child alerts and a message does not make the phone sound twice. I put the summary construction in a small private helper so `onMessageReceived` stays readable, and I pass the values it needs as arguments and do not recompute them.

The code has four touch points. The first is constants at the top of the class for the group key, the summary tag and the summary id. The second is a `setGroup(NOTIFICATION_GROUP)` call on the existing builder. The third is posting the summary right after the child is posted, with the comment about fresh ids extended to mention the bundle. The fourth is the helper itself. Posting the child before the summary matters, because the group then already has a member when the summary arrives.

Edge cases are few. A message with an unknown type still posts a child with empty content text, and the summary then shows an empty text line as well, just as the child does today. The earlier failure path is untouched. A payload without a numeric "type" still throws in `Integer.valueOf` before anything is built, so neither the child nor the summary is posted. `onNewToken` does not change at all.

Take two example messages: type 0 from "player1", then type 2 from "player2". Today the first posts one untagged notification with the counter's next id and text "new_challenge player1", and the second posts another with the following id and text "won_challenge player2". The result is two independent tray entries. With the new lines the same two untagged children are posted under the same ids and texts, both with group key `NOTIFICATION_GROUP`. After the first message the tagged slot ("summary", 0) holds a summary reading "new_challenge player1". The second message overwrites that same slot with "won_challenge player2". The tray shows one bundle with two entries.

A Robolectric test should pin this down. Sending one message through `onMessageReceived` should leave a posted notification whose group equals the group key and which is not a summary. It should also leave a summary notification under the summary tag whose `isGroupSummary` flag is set and whose text equals the child's. A second message should add a second child but leave exactly one summary.

@@ -32,6 +32,14 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // All message notifications share this group key so the system bundles them together.
+    private static final String NOTIFICATION_GROUP = "sylarex.com.words.MESSAGES";
+
+    // The group summary is posted under a tag, so its id can never collide with the untagged ids
+    // handed out by IdCounter.
+    private static final String SUMMARY_TAG = "summary";
+    private static final int SUMMARY_ID = 0;
 
     //called when message is received.
     @Override
@@ -73,18 +81,39 @@
                         R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP);
 
         builder.setContentIntent(contentIntent);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // A fresh id from the shared counter makes each message add a new notification instead of
-        // replacing the previous one.
+        // replacing the previous one; the shared group key bundles them under one summary.
         int id = IdCounter.counter.incrementAndGet();
 
         //Send built notification
         Notification notification = builder.build();
         notificationManager.notify(id, notification);
+
+        // The summary always uses the same tag and id, so each message updates it in place and
+        // it shows the latest message text.
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(title, info, contentIntent));
+    }
+
+    // Builds the group summary that represents all message notifications in the tray.
+    private Notification buildSummary(String title, String info, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this, "NOTIFICATION_CHANNEL")
+                .setContentTitle(title)
+                .setContentText(info)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // Only the individual message alerts; the summary updates silently.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent)
+                .build();
     }
 
     //called when app is installed, or token is changed
